When fetching the speaker token, binding a speaker or unbinding one fails, the screen gets only a warning message. The error code is thrown away, and the screen cannot tell which request failed or, for bind and unbind, which device it concerned. Only the bind check passes its code on. A screen that wants to retry, send the user elsewhere or restore a list row has nothing to act on. Let screens opt in to learning these details for the three requests, after the usual warning. Screens that do not opt in must behave exactly as today.

I start from the failure branches. For the token, bind and unbind requests, onFail receives errCode and msg, calls mView.showWarnMsg(msg) and stops. The code reaches the presenter and goes no further, although it is the one part of a failure that a screen can branch on without comparing display text.

The comment on check already concedes the gap: it says that, unlike the other calls, a failed check forwards the error code through onFail so that the view can react to specific codes. That need is not peculiar to checking. A failed bind may deserve a different next step depending on the code, a failed token fetch may be worth another attempt, and a failed unbind may leave a list entry that has to be restored.

The code alone is not quite enough either. SmartView serves both the token request and the bind request, so a screen that issues both would receive a bare code without knowing what it belongs to. Bind and unbind also act on a particular BindRequestInfo, and the screen would have to remember by itself which one was pending. The callback should therefore say which request failed and, where there was a request object, hand it back.

The most direct route would be to add failure methods to SmartView and UnbindView. I reject that because every implementing screen would then have to supply them or stop compiling. AirHomeFragment and SmartSpeakerAddActivity pass themselves to getToken, and DeviceListFragment passes itself to unBind, so at least those three would be forced to change for a feature they may not want. It would also reach outside this class.

Another route is a failure listener as an extra argument on each method. That doubles the public methods and adds a second object with its own lifetime beside the view, while everything else here is reported to the view itself. An optional interface on the view fits better: the presenter shows the warning as before, then asks whether the view also wants the details.

I want two such interfaces and not one. The existing split between UnbindView and SmartView keeps an unbind screen from having to implement token and bind callbacks, and a single failure interface with three methods would undo that. So SmartFailView carries onTokenFail and onBindFail, and UnbindFailView carries only onUnbindFail. Separate method names also remove any need for a request type value that each screen would have to switch on. Both can be nested in the presenter, since it is the only thing that calls them.

Take a bind that fails with errCode "E1" and msg "Device busy". Under the present lines the view gets showWarnMsg("Device busy") and nothing else; "E1" is lost. Under the new lines a view that implements SmartFailView gets showWarnMsg("Device busy") and then onBindFail with the same requestInfo object, "E1" and "Device busy". A view that implements only SmartView still gets just the warning, because the instanceof test is false and the branch is skipped.

For the token request with the same two values, an opted-in view gets the warning followed by onTokenFail("E1", "Device busy"). No request object is passed there, because getTokenSuccess and its request involve no BindRequestInfo. For unbind, a view that passes two different requests one after the other and sees the second fail receives the second object, so it can find the affected row without keeping its own record of what was pending.

The order matters and I fix it as warning first, details second. A screen that reacts by opening a dialog or leaving does so after the message has been raised. The new calls run inside the same onFail as showWarnMsg, so they happen on the same thread and under whatever conditions the handler already applies before calling onFail. Which code the handler supplies for a network error, as opposed to a refusal by the server, is decided in ObserverHandler and still has to be checked; I pass errCode through unchanged and do not invent a value.

Handing requestInfo back has one consequence worth writing down. It is the caller's own object and not a copy, so a screen that modifies it while the request is running will see the modified contents in the failure callback. Copying would need knowledge of its fields that does not belong in the presenter, and identity is the more useful property for matching a row, so I keep the reference and say so in the bind comment and in the interface comments.

I leave check as it behaves today. Its view already receives the code, and sending it through a second callback would only report one failure twice. Its comment does become misleading, though: it contrasts check with calls that never pass a code on, and after this the others do so for views that ask. I reword it so that the contrast is between always forwarding and forwarding on request. The class comment also needs a sentence, because it describes the failure branch as only showing the message.

Compatibility is straightforward. No signature changes, no existing callback is renamed, moved or dropped, and bingSuccess keeps its spelling because screens implement it. Nothing needs a new import, since BindRequestInfo is already named in the signature of bindDevice. The presenter also gains no fields, so sharing one instance between screens remains safe: each handler consults only the view it was created with.

A test should drive each of the three requests to failure with a fake view that implements the matching optional interface, and pin down that the warning comes first, that exactly one detail callback follows, and that it carries the same code and message. For bind and unbind it should assert that the very same request object returns. A second set with plain views should show the warning alone, and a success should trigger none of the failure callbacks. For check, one case should confirm that a view which also implements SmartFailView hears about a failed check only through showWarnMsg and onFail.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sends smart-speaker requests through the smart service and reports
  * each outcome to the view passed into the call. Every method first shows the view's loading
  * state, applies RxSchedulers with that view, and subscribes an ObserverHandler whose success
- * branch invokes one view callback and whose failure branch shows the returned message. The
+ * branch invokes one view callback and whose failure branch shows the returned message. A view
+ * that needs more than the message can also implement SmartFailView or UnbindFailView; after the
+ * warning it is then told which request failed and with which error code. The
  * presenter holds no per-request state, so one instance can serve several screens; each view is
  * referenced only by its own subscription.
  */
@@ -19,6 +21,47 @@
 import com.zalbelix.biz.airkeeper.net.newEntity.ResultStringBean;
 
 public class SmartSpeakerPresenter {
+
+    /**
+     * Optional companion to SmartView. A view passed to getToken or bindDevice that also
+     * implements this interface receives the details of a failure, always after the warning has
+     * been shown. A view that does not implement it only gets the warning.
+     */
+    public interface SmartFailView {
+
+        /**
+         * The speaker SDK token could not be fetched.
+         *
+         * @param errCode error code exactly as the request reported it
+         * @param msg     the message already shown as a warning
+         */
+        void onTokenFail(String errCode, String msg);
+
+        /**
+         * The speaker could not be bound.
+         *
+         * @param requestInfo the same object that was passed to bindDevice, not a copy
+         * @param errCode     error code exactly as the request reported it
+         * @param msg         the message already shown as a warning
+         */
+        void onBindFail(BindRequestInfo requestInfo, String errCode, String msg);
+    }
+
+    /**
+     * Optional companion to UnbindView, kept apart from SmartFailView so the unbind screen need
+     * not implement the token and bind failures.
+     */
+    public interface UnbindFailView {
+
+        /**
+         * The speaker could not be unbound; called after the warning has been shown.
+         *
+         * @param requestInfo the same object that was passed to unBind, not a copy
+         * @param errCode     error code exactly as the request reported it
+         * @param msg         the message already shown as a warning
+         */
+        void onUnbindFail(BindRequestInfo requestInfo, String errCode, String msg);
+    }
 
 
     /**
@@ -61,6 +104,9 @@
                     @Override
                     public void onFail(String errCode, String msg) {
                         mView.showWarnMsg(msg);
+                        if (mView instanceof SmartFailView) {
+                            ((SmartFailView) mView).onTokenFail(errCode, msg);
+                        }
                     }
                 })
         ;
@@ -68,7 +114,8 @@
 
     /**
      * Sends the bind request as given; success is reported through the view's bingSuccess
-     * callback.
+     * callback. On failure a view that implements SmartFailView gets requestInfo itself back, so
+     * the caller should not modify it while the request is running.
      */
     public void bindDevice(SmartView mView,BindRequestInfo requestInfo){
         mView.showLoading();
@@ -83,7 +130,9 @@
                     @Override
                     public void onFail(String errCode, String msg) {
                         mView.showWarnMsg(msg);
-
+                        if (mView instanceof SmartFailView) {
+                            ((SmartFailView) mView).onBindFail(requestInfo, errCode, msg);
+                        }
                     }
                 });
     }
@@ -105,13 +154,18 @@
                     @Override
                     public void onFail(String errCode, String msg) {
                         mView.showWarnMsg(msg);
+                        if (mView instanceof UnbindFailView) {
+                            ((UnbindFailView) mView).onUnbindFail(requestInfo, errCode, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Unlike the other calls, failure here also forwards the error code through onFail, so the
-     * view can react to specific codes beyond showing the warning.
+     * Failure here always forwards the error code through the view's own onFail, so the view can
+     * react to specific codes beyond showing the warning. The other calls forward it only to
+     * views that implement SmartFailView or UnbindFailView; neither of those is called for a
+     * failed check, so one failure is never reported twice.
      */
     public void check(CheckView mView, BindRequestInfo requestInfo){
         mView.showLoading();
